The two-slot frame test proves less than it claims. It always taps the picker images in the order in which the picker lists them, so it cannot tell whether slots follow the user's taps or the picker's own order. It reads each photo at the centre of its slot only, so a photo that leaves part of the slot bare still passes. Nothing looks at the strip between the two slots either. We want the saved composite checked for both tap orders, with each photo covering its slot out to all four sides and the frame intact between the slots. All present checks must stay.

The test adds a blue photo and then a red one, and the picker lists the newest first, so red sits at position 0 and blue at position 1. It then taps position 0, waits for one filled slot, taps position 1 and waits for two. After the save it expects red at (360, 290) and blue at (360, 790), the centres of the upper and lower slots in the 720x1080 coordinates it uses for all points.

The first weakness is that three different orders coincide here: the order of the taps, the order in the picker and the order of the slots. An app that ignored the taps and put picker position 0 into the upper slot would give exactly the same picture as one that honours them. What a user cares about is that the first photo tapped goes into the first slot, and that is the rule the present check cannot separate from its neighbour. Tapping position 1 first and position 0 second breaks the coincidence. Correct code then puts blue above red, while code that follows the picker still puts red on top, so the read at (360, 290) gives red where blue is expected.

The second weakness is the choice of sample points. The comment on the solid bitmap says that any point inside a slot must read exactly its colour, yet only one point per slot is read. The photo is 60x40, a ratio of 1.5, and the slot from (60,60) to (660,520) is 600x460, a ratio of about 1.3. If the photo were merely fitted inside the slot, it would scale by 10 to 600x400 and leave a bare band 30 high at the top and another at the bottom. The centre at y 290 would still be red and the present assertion would pass. A read at (360, 70) falls in the band between y 60 and y 90, so it would not find the photo there and would fail as it should. If the photo fills the slot, that same read is red.

So I want five points per slot: the centre, which keeps the present assertions at y 290 and y 790, and one point 10 inside the middle of each side. The top and bottom points catch a fitted landscape photo, and the left and right points catch a photo that is shifted or too narrow. I prefer the middles of the sides to the corners. The slot coordinates describe plain rectangles, but a frame may well round its corners in the artwork, and a corner sample could then fail for a reason that has nothing to do with how the photo is placed. Ten units is well inside the 30-unit band and still leaves some room from the slot edge when the saved size is smaller than 720 wide.

The third gap is the strip between the slots. They end at y 520 and start again at y 560, so y 540 belongs to neither. The present check at that height looks at x 20, left of both slots, and compares its red channel with x 700 on the right. A photo drawn past its slot and over the strip would go unnoticed. Reading (360, 540) and asking that it is neither photo colour closes that. I also ask that it be opaque, as the point at x 20 must be, because the comment says that the frame is drawn around the slots. That the artwork is solid there is my reading of that comment and still has to be checked against the frame itself.

For the structure, copying the whole scenario into a second test would be the quickest way, but both copies would then have to follow every change to the screen flow. Passing the two picker positions and the two expected colours to one shared routine keeps a single flow, and each test becomes a line that states its order and its result. The existing test keeps its name and its inputs: positions 0 and 1, red above blue. I keep the pixel checks inside the block where the activity is still open, exactly where they run now, so nothing new depends on the bitmap outliving the activity.

The slot check deserves its own small routine, because it runs twice per composite with only the colour and the top edge differing. With five points in a loop, a bare assertion would say which colours differ but not where, so its message carries the slot's top and the point. The existing function that maps 720x1080 coordinates to the saved size can be passed in as it is, which leaves the scaling in one place.

One dependency needs care. Both tests wait for AppHost.saved(3), and that number only fits if each run starts with no images left from the other. AppHost.prepare() is called before the photos are added and probably clears that state, but this should be confirmed, since until now only one run has relied on it. If old results survived, the second test could read the first one's composite, and it would then fail on the swapped colours rather than pass by accident.

The comments have to follow as well. The opening description speaks of one test and should cover both orders, the remark about red going to the first slot holds for only one of them, and the note on the solid bitmap should say why its 3:2 shape matters, so that nobody later swaps in a size matching the slot and quietly blunts the side checks.

@@ -1,9 +1,10 @@
 /*
- * Fills a two-slot frame with two solid photos and checks the saved composite. The test opens the
+ * Fills a two-slot frame with two solid photos and checks the saved composite. Each test opens the
  * frame list and waits for all 18 frames. It picks the second frame, taps the two picker images in
  * order and saves. It then waits for AppHost.saved(3) to return a bitmap. Points are written in a
  * 720x1080 frame and scaled to the saved size, so the checks hold for any saved size with a 2:3
- * ratio.
+ * ratio. One test taps the newest photo first, the other the oldest: the first photo tapped must
+ * always land in the upper slot.
  */
 package com.brivania.coolimage.ui.frame
 
@@ -34,7 +35,9 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * A 60x40 bitmap of one colour, so any point inside a slot must read exactly that colour.
+     * A 60x40 bitmap of one colour, so any point inside a slot must read exactly that colour. Its
+     * 3:2 shape is wider than a 600x460 slot: a photo only fitted into the slot would leave bare
+     * bands 30 high at the top and bottom.
      */
     private fun solid(color: Int) = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
@@ -44,8 +47,38 @@
     private fun waitForDescription(text: String, count: Int = 1) =
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().size >= count }
 
+    /**
+     * Checks that a photo covers the 600x460 slot whose upper edge is at y top. It reads the centre
+     * and a point 10 inside the middle of each side.
+     */
+    private fun assertSlotFilled(color: Int, top: Int, at: (Int, Int) -> Int) {
+        val points = listOf(
+            360 to top + 230,
+            360 to top + 10,
+            360 to top + 450,
+            70 to top + 230,
+            650 to top + 230,
+        )
+        for ((x, y) in points) {
+            assertEquals("Slot at y $top, point ($x,$y)", color, at(x, y))
+        }
+    }
+
     @Test
     fun twoPhotosInATwoSlotFrameAreSavedUnderTheFrame() {
+        checkComposite(firstPick = 0, secondPick = 1, upper = Color.RED, lower = Color.BLUE)
+    }
+
+    @Test
+    fun slotsFollowTheOrderOfTheTapsAndNotOfThePicker() {
+        checkComposite(firstPick = 1, secondPick = 0, upper = Color.BLUE, lower = Color.RED)
+    }
+
+    /**
+     * Taps the picker images at the two positions in turn, saves, and checks the composite against
+     * the colours expected in the upper and lower slots.
+     */
+    private fun checkComposite(firstPick: Int, secondPick: Int, upper: Int, lower: Int) {
         AppHost.prepare()
         AppHost.addImage(solid(Color.BLUE))
         AppHost.addImage(solid(Color.RED))
@@ -56,12 +89,12 @@
             // Frame 2 has two slots, one above the other.
             rule.onAllNodesWithContentDescription("Frame")[1].performClick()
             waitForDescription("Image", 2)
-            // The picker lists the newest first: red goes to the first slot, blue to the next.
-            rule.onAllNodesWithContentDescription("Image")[0].performClick()
+            // The picker lists the newest first: red is at position 0, blue at position 1.
+            rule.onAllNodesWithContentDescription("Image")[firstPick].performClick()
             // ImageBitmap nodes count the filled slots: one after the first pick, two after the
             // second.
             waitForDescription("ImageBitmap", 1)
-            rule.onAllNodesWithContentDescription("Image")[1].performClick()
+            rule.onAllNodesWithContentDescription("Image")[secondPick].performClick()
             waitForDescription("ImageBitmap", 2)
             rule.onNodeWithContentDescription("Save").performClick()
             rule.waitUntil(10_000) { AppHost.saved(3) != null }
@@ -70,15 +103,21 @@
             assertEquals(1.5f, saved.height / saved.width.toFloat(), 0.01f)
             // Slots of 720x1080: (60,60)-(660,520) and (60,560)-(660,1020); the frame is drawn around them.
             val at = { x: Int, y: Int -> saved.getPixel(x * saved.width / 720, y * saved.height / 1080) }
-            // These are the centres of the upper and lower slots.
-            assertEquals(Color.RED, at(360, 290))
-            assertEquals(Color.BLUE, at(360, 790))
+            // The upper slot starts at y 60, the lower one at y 560.
+            assertSlotFilled(upper, 60, at)
+            assertSlotFilled(lower, 560, at)
             // x 20 at mid-height lies left of both slots, on the frame itself, so it is opaque and
             // matches neither photo.
             val border = at(20, 540)
             assertNotEquals(Color.RED, border)
             assertNotEquals(Color.BLUE, border)
             assertEquals(255, Color.alpha(border))
+            // x 360 at the same height lies in the strip between the slots, where neither photo may
+            // spill over the frame.
+            val strip = at(360, 540)
+            assertNotEquals(Color.RED, strip)
+            assertNotEquals(Color.BLUE, strip)
+            assertEquals(255, Color.alpha(strip))
             // The frame has the same red channel at x 20 and at x 700, the matching point on the
             // right side.
             assertEquals(0, abs(Color.red(border) - Color.red(at(700, 540))))
